The integration test base can read back a file that the service stored for an upload URL, but it cannot check that a file is gone. So tests cannot show that a delete or a replacement really removed the old upload. Also, a URL without the "/uploads/" segment is cut at the wrong place and fails with a misleading file error. Tests should be able to ask whether an upload is still stored, and a bad URL should fail with a message that names it.

Today `stored` takes the text after "/uploads/" in the URL as the stored name and reads those bytes from target/test-uploads, the upload.dir that this base sets for its tests. That is the only way a test can look at the upload folder, and it can only assert on files that exist. A test that deletes a gallery photo or replaces a booking's QR code has no helper to show the old file was removed. It would have to copy the URL-to-path rule and call the file API itself.

The same method assumes the segment is present. When `indexOf` finds no "/uploads/", it returns -1, so the substring starts at -1 + 9 = 8. For a URL like "http://x/a.png", that gives "/a.png", a name cut from an arbitrary place. The read then fails with an error about a file path that has nothing to do with the real problem, which is that the service returned a URL of a different shape.

I want one private helper that turns an upload URL into its path under target/test-uploads and rejects a URL without the segment, with an IllegalArgumentException saying "Not an upload URL: " plus the URL. `stored` becomes a read of that path. A new protected `isStored(String url)` answers whether that path exists. I don't make `stored` return something optional or catch its exception to signal absence. Its callers compare bytes directly and expect it to throw when the file is missing, and a separate yes/no question reads better in an assertFalse after a delete. `isStored` declares no checked exception, because `Files.exists` throws none and the path helper only throws an unchecked one.

For a typical URL ending in "/uploads/FindClub/123.png", `stored` still reads target/test-uploads/FindClub/123.png, so `assertArrayEquals(photo, stored(url))` and `decodeStoredQr` behave as before. `isStored` on the same URL answers true while the file is there and false once it is gone. For "http://x/a.png", `stored` now throws IllegalArgumentException with that URL in the message instead of an I/O error about an unrelated path, and `isStored` throws the same rather than answering false. A caller that passes a real upload URL sees no difference. The only visible change for a bad URL is the exception type and message.

The comment that describes how the name is taken moves to the shared helper, and I note there that a missing segment now fails by name. The helper returns `java.nio.file.Path`, which needs a new import next to `Files` and `Paths`. A test using this should store a file, assert `isStored` is true, delete or replace it through the API, then assert it is false. That also makes sure the check cannot pass just because the URL pointed nowhere.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,11 +139,26 @@
 
 	// The bytes of the file stored at an upload URL
 	protected static byte[] stored(String url) throws Exception {
+		return Files.readAllBytes(storedPath(url));
+	}
+
+	// Whether a file is still stored at an upload URL, so tests can check that a delete or a
+	// replacement removed the old upload
+	protected static boolean isStored(String url) {
+		return Files.exists(storedPath(url));
+	}
+
+	// Where the file behind an upload URL lies in the test upload folder
+	private static Path storedPath(String url) {
 		// Takes the part after "/uploads/" as the stored name, such as FindClub/ followed by the
-		// timestamp and extension. It reads that file from target/test-uploads, the upload.dir set
-		// for these tests, and assumes the URL has that segment right before the name.
-		String name = url.substring(url.indexOf("/uploads/") + "/uploads/".length());
-		return Files.readAllBytes(Paths.get("target/test-uploads", name));
+		// timestamp and extension, under target/test-uploads, the upload.dir set for these tests.
+		// A URL without that segment fails with a message naming it instead of a path cut from
+		// the wrong place.
+		int at = url.indexOf("/uploads/");
+		if (at < 0) {
+			throw new IllegalArgumentException("Not an upload URL: " + url);
+		}
+		return Paths.get("target/test-uploads", url.substring(at + "/uploads/".length()));
 	}
 
 	// The text in the QR code stored at an upload URL
